The push client gives up for good the first time the network fails. If the phone is offline when the client starts, or the server's host name does not resolve at that moment, no push messages arrive until something calls `startUdp` again. The client should stay alive through such failures and keep trying at its normal registration rhythm, using the user, host and port that are current at each attempt. If the user or host is gone by then, it should stop. Calling `startUdp` during a pause should make it try at once, and destroying the service must still end it promptly.

`startUdp` opens a `DatagramSocket`, stores it in `socket` and starts a thread that executes `run`. Inside its `try`, `run` resolves the host with `InetAddress.getByName`. Any exception other than a receive timeout ends in one `catch (e: Exception)`, whose comment says that the client stops when the server cannot be reached. The `finally` block then closes the socket and sets `socket` to null.

That single catch treats two different situations alike. A socket closed by `onDestroy` is a real end, whereas a missing network is an ordinary and temporary state for a phone. `UnknownHostException` is an `IOException`, so a failed lookup ends the thread just as a shutdown does. `MainActivity` reaches this service through `UdpBinder`, and it probably calls `startUdp` only when the binding is made, so a client that dies early may stay dead for a long time.

I separate one attempt from the lifetime of the client. `runAttempt` keeps the existing body, but catches only `IOException` and then pauses. `runClient` repeats attempts until the socket is closed, and it takes over the `finally` block that closes the socket and clears the field. Its own catch is for everything that is not a network failure. Those exceptions still stop the client, because repeating a programming error or a missing permission would achieve nothing.

I keep the same socket across attempts rather than opening a new one each time. A failed name lookup does not touch the socket, and a datagram socket without a connection stays usable after a failed send. The field also has two jobs that depend on a stable object: `onDestroy` closes it to end the client, and `startUdp` reads a non-null value as "already running". Replacing it for every attempt would open a window in which `onDestroy` closes the old socket while the thread creates another.

For the pause I reuse `REGISTER_INTERVAL_MS`, which is already the socket's receive timeout. A growing delay would need further constants and a rule for resetting it, and it would save little when the healthy client already wakes at this interval. `Thread.sleep` would do for the pause itself, but it would keep the thread, and with it the service, alive after `onDestroy` until the sleep ran out. A `Semaphore` with a timed `tryAcquire` waits equally long and can be woken early.

The order of operations around that semaphore matters. `onDestroy` closes the socket first and releases a permit afterwards, while the thread drains old permits first and checks `isClosed` afterwards. If the release comes before the drain, the check sees a closed socket and there is no wait. If it comes after the drain, the permit is still there and the wait ends immediately. The drain is needed because `startUdp` also releases a permit while the client is working normally, and such a leftover permit should not swallow a later pause.

Keeping the client alive has a side effect on callers. Today a call to `startUdp` after a failure finds `socket` null and starts afresh with the current `DdPushHelper` values. From now on the field stays set during the pause, so a plain return would make that call useless and would tie the client to the old user. Therefore `startUdp` releases a permit in this case, and `runClient` reads `odUser`, `host` and `udpPort` again before each attempt. If the user or the host is null by then, the client ends, and a later call can start a new one.

Take `odUser` "u1" and a host name that does not resolve because the phone is offline. Under the present code `getByName` throws, the thread ends and `socket` is null, so nothing happens when the network returns. With the new code the socket stays open and the lookup is repeated after `REGISTER_INTERVAL_MS` milliseconds. If `odUser` has become "u2" during the pause and `startUdp` is called, the next attempt begins at once and uses "u2".

A test should pin down that the client survives a failed lookup and uses the current user on the next attempt, and that a call to `startUdp` during the pause starts no second thread. It should also check that `onDestroy` during the pause ends the thread without waiting out the interval. A change of user while an attempt is running without errors is still not picked up until that attempt fails, and I leave that as it is.

@@ -8,10 +8,13 @@
 import com.talnevel.agents.entity.eventbus.CommonEvent
 import com.talnevel.agents.service.ddpush.DdPushHelper
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * UDP push client. It registers the user (DdPushHelper.odUser, UTF-8) with the push server and
@@ -24,29 +27,55 @@
     @Volatile
     private var socket: DatagramSocket? = null
 
+    /** A permit ends the pause after a failed attempt early. */
+    private val wakeUp = Semaphore(0)
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
         socket?.close()
+        wakeUp.release()
         socket = null
         super.onDestroy()
     }
 
     inner class UdpBinder : Binder() {
 
-        /** Starts the client once; later calls while it runs do nothing. */
+        /**
+         * Starts the client once. While the server cannot be reached the client pauses and tries
+         * again; a later call only cuts such a pause short.
+         */
         fun startUdp() {
-            val user = DdPushHelper.odUser ?: return
-            val host = DdPushHelper.host ?: return
-            if (socket != null) return
+            if (DdPushHelper.odUser == null || DdPushHelper.host == null) return
+            if (socket != null) {
+                wakeUp.release()
+                return
+            }
             val udp = DatagramSocket()
             udp.soTimeout = REGISTER_INTERVAL_MS
             socket = udp
-            Thread({ run(udp, user, host, DdPushHelper.udpPort) }, "UenUDPService").start()
+            Thread({ runClient(udp) }, "UenUDPService").start()
         }
     }
 
-    private fun run(udp: DatagramSocket, user: String, host: String, port: Int) {
+    private fun runClient(udp: DatagramSocket) {
+        try {
+            while (!udp.isClosed) {
+                // read again for each attempt: they may have changed during the pause
+                val user = DdPushHelper.odUser ?: return
+                val host = DdPushHelper.host ?: return
+                runAttempt(udp, user, host, DdPushHelper.udpPort)
+            }
+        } catch (e: Exception) {
+            // not a network failure, so another attempt would not help: the client stops
+        } finally {
+            udp.close()
+            if (socket === udp) socket = null
+        }
+    }
+
+    /** Registers and receives until the network fails, then pauses before the next attempt. */
+    private fun runAttempt(udp: DatagramSocket, user: String, host: String, port: Int) {
         try {
             val server = InetAddress.getByName(host)
             val register = user.toByteArray(Charsets.UTF_8)
@@ -63,11 +92,12 @@
                 val text = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
                 EventBus.getDefault().post(CommonEvent(EventCode.CODE_REFRESH_PUSH_MESSAGE, text))
             }
-        } catch (e: Exception) {
-            // socket closed by onDestroy, or the server cannot be reached: the client stops
-        } finally {
-            udp.close()
-            if (socket === udp) socket = null
+        } catch (e: IOException) {
+            // socket closed by onDestroy: no pause; the server cannot be reached: try again later
+            wakeUp.drainPermits()
+            if (!udp.isClosed) {
+                wakeUp.tryAcquire(REGISTER_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
+            }
         }
     }
 
